The open chat count in the moim chatting header stops updating once the view has left the window. After the first detach, replies are dropped and every later refresh is ignored, even when the header is back on screen. Make the count trustworthy for the header's whole life: whatever was held back while it was off the window should be fetched when it returns. An older reply must not replace a newer count, a reply without a count should keep the last one received instead of showing 0, and the text should follow a language change.

The fault sits in the detached flag. It starts as false, onDetachedFromWindow sets it to true, and the class comment says outright that it is never cleared. loadCount returns at once when it is set, and the request callback returns as well. So the first detach is final: the view can be attached again, look perfectly alive, and never change its count again.

For a list header that is a poor assumption. A list may take its header off the window when it scrolls away and put the same object back when it scrolls into view, and which list hosts this one still has to be checked. The fragment that owns it keeps it in a field, builds it with a moim id and calls loadCount on it later. If that call falls after a detach, it silently does nothing, and the fragment has no way to learn that.

Take a header whose first reply says 5. It leaves the window, a sixth chat is opened, and the owner calls loadCount after the header has returned. Today detached is still true, so no request goes out and the text stays at 5. With the flag cleared on attach, the same call sends a request, and a reply of 6 is shown.

Clearing the flag alone is not enough. Suppose the first reply arrives while the header is away: the callback drops it, and after the return nothing asks again, so the layout's initial text would remain. The same goes for a loadCount call made during the absence. I therefore want the view to remember that something was held back, whether a request or a reply, and to load once on the next attach if so. That is what countMissed records; loadCount clears it when it goes ahead.

The simpler choice is to reload on every attach. I decide against it because a header that scrolls in and out would then send a request each time, although nothing was missed. A request that is still pending across a short absence also needs no repeat: by the time its reply comes, detached is false again and the callback shows it normally. The very first attach sends nothing extra either, since the flag starts as false and the construction path already calls loadCount.

Another way would be to let the callback write into the text view even while detached. It would probably be harmless, but the class deliberately leaves its views alone once it is off the window, and a header that never comes back should not do formatting work for nobody. I keep that rule and limit it to the time of the absence. The cost is one further request after a missed reply, which also brings a fresher number than the one that was dropped.

Once requests can repeat, their order matters more. Two can already be in flight today, because construction calls loadCount and the fragment calls it again, and the callback shows whichever reply arrives last. If request 1 answers 5 after request 2 has answered 6, the present code ends on 5. I give every request a number, captured by its callback, and ignore a reply whose number is below that of the request that supplied the known count. In that example countRequest is 2, the late reply carries 1, and 6 stays.

I compare against the last request that delivered a count, not against the last one sent. If only the newest request were accepted, a newest request that comes back empty would leave 0 on screen while an older, usable reply was thrown away. With this comparison, request 2 returning nothing leaves countRequest at 0, so request 1 answering 5 afterwards is still shown, as it is now.

Empty replies need a decision as well. Today a null response and a null count both become 0, so a header showing 5 falls to 0 when a refresh returns nothing, which reads as if all chats were gone. I keep lastCount and overwrite it only with a real value. It begins at 0, so a header that has never received a count still shows 0 for an empty reply, exactly as before. A genuine count of 0 is not null, so it replaces 5 as it should.

The order of the checks inside the callback matters. The test for an outdated reply comes first, because such a reply is worthless whether or not the view is attached, and it should not cause a reload later. Only then does the callback look at detached and note the miss. An older reply that is dropped while a newer one is still pending may lead to one request too many; I accept that, since the opposite mistake would lose a count.

The language is the remaining way for the text to go stale. The callback formats with the first locale of the current configuration, but only at the moment a reply arrives. When the activity handles a locale change itself instead of being recreated, the view survives with a sentence in the old language. I remember the locale the shown text was made with and compare it with the current one, both on a configuration change and on attach, because a view off the window probably gets no notice of the change.

On a mismatch I simply call loadCount instead of formatting the old number on the spot. That leaves the pattern handling inside the callback as it is, and it still works when the reply is empty, because the callback then formats lastCount with the new locale. The comparison keeps a rotation from causing traffic. Before the first reply shownLocale is null and counts as up to date, since that reply will use the current locale anyway. The weak point is a request that never calls back, where the old sentence stays until the next load.

For callers the surface stays put. The signature of loadCount is unchanged, and countView and detached keep their names and visibility, though detached now means that the view is off the window at the moment and not that it once was. An id of 0 or below still sends nothing, on attach as well, because the attach path goes through loadCount and meets the same condition. The comments that describe the flag as permanent have to change with it.

A test should use a repository stand-in that holds its callbacks, and drive attach and detach by hand. It should pin down that a reply during an absence leads to exactly one new request on return, that an absence with nothing missed leads to none, and that loadCount called while detached is made up for later. Further cases are replies 6 then 5 in reverse order ending on 6, an empty reply after 5 keeping 5, an empty first reply showing 0, and a locale change causing one request where a rotation causes none.

@@ -3,12 +3,17 @@
  * layout, fills the title from MoimManager's moimInfoMap and calls loadCount. loadCount asks
  * OpenChatRepository for the count and writes a localized text into countView from the callback.
  * Only the constructor taking moimId sets it before init, so the other constructors leave it at 0
- * and no count request is made. The detached flag, set on detach and never cleared, stops both new
- * requests and late callbacks from touching the views.
+ * and no count request is made. While the view is off the window, the detached flag stops both new
+ * requests and late callbacks from touching the views. Anything held back in that time is noted and
+ * made up for by a new request at the next attach. Requests are numbered, so an older reply never
+ * replaces the count of a newer one, and a reply without a count keeps the last one received. The
+ * count is also requested again when the shown text was formatted with another locale than the
+ * current one.
  */
 package o;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.Base64;
@@ -37,9 +42,22 @@
     private TextView descriptionView;
     private long moimId;
     /**
-     * Read inside the request callback, so a reply that arrives after detach is ignored.
+     * True from a detach until the next attach. Read inside the request callback, so a reply that
+     * arrives in between is not shown. Starts as false, since the count is requested before the
+     * first attach.
      */
     boolean detached = false;
+    /**
+     * Set when a request or a reply was held back while detached, cleared by the next loadCount.
+     */
+    private boolean countMissed = false;
+    // Number of the last request sent; the first one is 1
+    private int lastRequest = 0;
+    // Number of the request that delivered lastCount, 0 while no count has been received
+    private int countRequest = 0;
+    private int lastCount = 0;
+    // Locale of the text in countView, null until a reply has been shown
+    private Locale shownLocale = null;
 
     public MoimChattingHeaderView(@NonNull Context context) {
         super(context);
@@ -82,17 +100,36 @@
         loadCount();
     }
 
+    /**
+     * Requests the count and shows it when the reply arrives. While the view is detached nothing is
+     * sent; the request is made up for at the next attach.
+     */
     public final void loadCount() {
-        if (detached) return;
+        if (detached) {
+            countMissed = true;
+            return;
+        }
+        countMissed = false;
         // An id of 0 or below means no moim was given, so no request is made.
         if( moimId > 0 && getContext() != null ) {
+            // Captured by the callback, so each reply knows which request it belongs to.
+            final int request = ++lastRequest;
             OpenChatRepository.Companion.getInstance().requestOpenChatCommunityCount(moimId, new IOnRequestListener() {
                 @Override
                 public final void onResult(boolean equals, BaseResponse baseResponse) {
                     ResponseGetOpenChatCommunityCount count = (ResponseGetOpenChatCommunityCount)baseResponse;
-                    if(detached)return;
-                    // A null response and a null count both show as 0.
-                    int count1 = count!=null?count.getCount()!=null?count.getCount():0:0;
+                    // A newer request has already delivered its count.
+                    if (request < countRequest) return;
+                    if (detached) {
+                        countMissed = true;
+                        return;
+                    }
+                    // A null response and a null count both keep the last count, which is 0 as long
+                    // as none has been received.
+                    if (count != null && count.getCount() != null) {
+                        lastCount = count.getCount();
+                        countRequest = request;
+                    }
                     Resources resources = getContext().getResources();
                     // The text is formatted with the first locale of the current configuration.
                     Locale locale = resources.getConfiguration().getLocales().get(0);
@@ -103,8 +140,9 @@
                         // pattern is interned.
                         pattern = decodeString(pattern.substring(3)).intern();
                     }
-                    String format = String.format(locale, pattern, count1);
+                    String format = String.format(locale, pattern, lastCount);
                     countView.setText(format);
+                    shownLocale = locale;
                 }
             });
 
@@ -123,18 +161,46 @@
         return new String(decoded, StandardCharsets.UTF_8);
     }
 
+    /**
+     * True if the text in countView was formatted with another locale than the current one. Before
+     * the first reply there is no such text, and that reply will use the current locale anyway.
+     */
+    private boolean isCountLocaleOutdated() {
+        Locale current = getContext().getResources().getConfiguration().getLocales().get(0);
+        return shownLocale != null && !shownLocale.equals(current);
+    }
+
     public final void setTitle(String title) {
         titleView.setText(title);
     }
 
     public final void setDescription(String description) {
         descriptionView.setText(description);
+    }
+
+    @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Cleared before loadCount, which sends nothing while the flag is set.
+        detached = false;
+        if (countMissed || isCountLocaleOutdated()) {
+            loadCount();
+        }
+    }
+
+    @Override
+    protected final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Other changes, such as a rotation, leave the text valid.
+        if (isCountLocaleOutdated()) {
+            loadCount();
+        }
     }
 
     @Override
     protected final void onDetachedFromWindow() {
         // The flag is set first; from then on loadCount and any pending callback leave the views
-        // alone.
+        // alone until the next attach.
         detached = true;
         super.onDetachedFromWindow();
     }
